GUIDs are often written enclosed in curly braces, for example {8202F936-D901-11d0-95F8-0060976EA26D}, but the string constructor cannot read that form. It falls through to the raw byte-string parsing and fails on the brace. We want braced text to parse like the plain canonical form, and the class should also be able to produce the braced form. Then values copied from such sources round-trip.

The string constructor tells forms apart by length alone. A 36-character string is read as the canonical 8-4-4-4-12 layout, with the index table undoing the byte swapping. Every other length goes to the byteString() branch, which walks the text two characters at a time and parses each pair as hex. A braced GUID is 38 characters long, so it lands in that second branch. The first substring it takes is "{8", and Integer.parseInt rejects that with a NumberFormatException. The class also has no way to produce this form. debugDump() adds braces, but it also adds a "GUID: " label and upper-cases everything, so its output cannot be parsed back.

The fix is to treat a braced string as a wrapper around the canonical form. A 38-character string whose first character is '{' and whose last is '}' has its braces stripped before the length test. The remaining 36 characters then go through the existing canonical branch unchanged. I check both braces, not only the length, so that a 38-character string without braces keeps going to the byte-string branch and fails the way it does today. I prefer this to a separate parsing path with its own index table, which would just copy the table shifted by one. Stripping the braces keeps one mapping that is the exact inverse of canonicalFormat().

For output, I add a public method next to toString() that wraps canonicalFormat() in braces using the same StringBuffer style as debugDump(). It reuses the cached canonical string, so it stays lower-case. toString(), canonicalFormat() and debugDump() keep their current results, since ConfigFiles, StatusMethod and others probably compare or store those exact strings. The constructor's Javadoc and its length comment are updated to mention the braced form.

Example: "{8202F936-D901-11d0-95F8-0060976EA26D}" today throws NumberFormatException while parsing "{8". With the change, the braces are stripped and the 36-character remainder parses. Byte 0 comes from characters 6 and 7 ("36") and byte 3 from characters 0 and 1 ("82"), exactly as new GUID("8202F936-D901-11d0-95F8-0060976EA26D") gives. That is the same value ServerComponentInfo already builds for TOPIC. Calling the new method on that GUID returns "{8202f936-d901-11d0-95f8-0060976ea26d}", and passing that back to the constructor gives an equal GUID.

Edge cases: upper- and lower-case hex inside the braces both work, because parseInt with radix 16 accepts either. A 36-character unbraced string and a 32-character byte string behave exactly as before, since the new check only applies at length 38. A string with only one brace is not stripped, so it still fails as it does now. A test should cover round-tripping through the braced form, equality between braced and unbraced parses of the same text, and the unchanged exception for a 38-character string without braces.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Returns the canonical format of the GUID enclosed in curly braces, as
+     * GUIDs are commonly written in the registry and in configuration files
+     * (e.g., {3bbed33a-b7a2-4717-ada5-84a24a9f0452}). The GUID(String)
+     * constructor accepts this form.
+     * @return java.lang.String
+     */
+    public String bracedFormat()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("{");
+        buffer.append(canonicalFormat());
+        buffer.append("}");
+
+        return (buffer.toString());
+    }
+
+    /**
      * Returns an upper-case representation of the GUID enclosed in curly braces
      * (e.g.,
      *  {GUID: AF2BEB0C-5D17-47B5-BA28-8D63E191FCFE}).
@@ -282,13 +300,18 @@
     }
 
     /**
-     * Creates a GUID from a string returned from the toString() method, or a byteString()
-     * method.
+     * Creates a GUID from a string returned from the toString() method, the bracedFormat()
+     * method, or a byteString() method.
      * @param guid
      */
     public GUID(String guid)
     {
-        // Length can either be 32 or 36.  Use 36 as identification that
+        // A 38 character string enclosed in curly braces is the braced form of
+        // the canonical representation. Strip the braces and parse the rest.
+        if (guid.length() == 38 && guid.charAt(0) == '{' && guid.charAt(37) == '}')
+            guid = guid.substring(1, 37);
+
+        // Length can either be 32 or 36 at this point.  Use 36 as identification that
         // the string is the canonical representation.
         if (guid.length() == 36)
         {
